Every parameter that the JSON overload of sendEvent forwards to Firebase arrives as text, so {"level":12,"stars":3} is logged with level="12" and stars="3". Firebase can sum, average and filter numeric parameters, but it cannot do that with strings, so counts, scores and prices sent from the game cannot be aggregated. Callers need a way to ask for JSON numbers to be logged as numbers. Whole numbers should stay whole and fractions should stay fractional. Existing calls and the events they produce today must not change, because reports may already depend on the text form.

Today the two-argument sendEvent checks that mFirebaseAnalytics exists and that the event name is not empty, then hands formatBundle's result to logEvent. formatBundle parses the string into a JSONObject, walks its keys and calls bundle.putString(key, params.get(key).toString()) for every value. Every top-level value therefore becomes text, whatever its JSON type. The class comment and the javadoc on formatBundle describe exactly this: {"level":3} becomes level="3".

That is a real gap for an analytics bridge. Firebase treats long and double parameters differently from string ones and can aggregate them, while a string "3" is only a label. The only way a caller can get numeric parameters today is to build a Bundle by hand and use the Bundle overload. The JSON overload is probably the one the Unity side uses, since the bridge passes strings. Callers on that path cannot get numbers at all.

I could change formatBundle to always keep numbers, but that would silently change the parameter type of every event already being sent. Existing calls such as sendEvent("level_end", "{\"level\":12,\"stars\":3}") would start sending level as a long instead of "12". Firebase may then report the same parameter under two types, and dashboards built on the text form would split. So the new behaviour has to be opt-in. I will add a three-argument sendEvent(String, String, boolean keepNumbers) and make the existing two-argument version delegate to it with false. The Bundle overload is untouched, and a call with a Bundle still resolves to it, because the new overload takes a String second argument. Every current two-argument string call keeps compiling and produces the same Bundle as before.

formatBundle gains the flag as well. Inside the loop I read the value once. If the flag is set and the value is a Number, a small helper stores it. Otherwise the old putString path with toString runs unchanged. The helper stores Integer, Long, Short and Byte with putLong and every other Number with putDouble. The parser probably produces Integer or Long for literals without a decimal point or exponent and Double for the rest, so whole numbers stay whole and fractions keep their fraction. A BigDecimal or BigInteger, if the parser ever returns one, goes through doubleValue rather than a wrapping longValue. Booleans, strings, nested objects, arrays and JSONObject.NULL are not Numbers, so they still become text exactly as today. With the flag on, a null value is still sent as the text "null".

Two examples make this concrete. For "{\"level\":12,\"stars\":3}" the present code, and the new code with keepNumbers false, give a Bundle with level="12" and stars="3". With keepNumbers true the same input gives level=12L and stars=3L. For "{\"price\":0.99,\"item\":\"fish\"}" with the flag on, price becomes the double 0.99 and item stays the string "fish". For "{\"score\":3.0}" the literal contains a decimal point, so it is probably parsed as a Double and stored as 3.0d, not as a long.

The edge cases that already exist keep their behaviour in both modes. An empty event name still skips logging. Empty or invalid JSON still makes formatBundle return null, so the event is logged without parameters. A missing mFirebaseAnalytics still makes every overload a no-op until getInstance has run.

The comments need care. The javadoc on formatBundle currently says that each top-level value is stored as its toString text. That becomes false when the flag is on, so I will reword it to say this happens unless keepNumbers is set, and mention what happens to numbers. The new public overload also gets a short javadoc explaining the flag, in the style of the existing comments. The class header only says that values are strings in general terms. It still describes the default path correctly, so I leave it.

A test should pin down that the two-argument call still yields only string values. With keepNumbers true, it should check that an integer JSON value comes back through getLong and a fractional one through getDouble. It should also check that string, boolean and nested-object values are still read with getString and match their toString text. Another case should confirm that invalid JSON with the flag on still produces a null bundle.

@@ -40,10 +40,19 @@
     }
 
     public static void sendEvent(String eventName, String jsonData) {
+        sendEvent(eventName, jsonData, false);
+    }
+
+    /**
+     * Like sendEvent(String, String), but when keepNumbers is true, JSON numbers are logged as
+     * numbers instead of text: whole numbers as long values, others as double values. Strings,
+     * booleans, nulls, nested objects and arrays are still logged as their toString text.
+     */
+    public static void sendEvent(String eventName, String jsonData, boolean keepNumbers) {
         if (mFirebaseAnalytics != null) {
             // Events with an empty name are skipped here, but not in the Bundle overload.
             if (!TextUtils.isEmpty(eventName)) {
-                mFirebaseAnalytics.logEvent(eventName, formatBundle(jsonData));
+                mFirebaseAnalytics.logEvent(eventName, formatBundle(jsonData, keepNumbers));
             }
         }
     }
@@ -56,19 +65,26 @@
 
     /**
      * Each top-level value is stored as its toString text, so {"level":3} becomes level="3" and a
-     * nested object becomes its JSON text. Empty or invalid JSON gives null, and the event is then
-     * logged without parameters.
+     * nested object becomes its JSON text. If keepNumbers is true, numbers are stored as long or
+     * double values instead, so {"level":3} becomes level=3L. Empty or invalid JSON gives null,
+     * and the event is then logged without parameters.
      */
-    private static Bundle formatBundle(String jsonData) {
+    private static Bundle formatBundle(String jsonData, boolean keepNumbers) {
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject params = new JSONObject(jsonData);
                 Iterator<String> keys = params.keys();
                 Bundle bundle = new Bundle();
                 String key;
+                Object value;
                 while (keys.hasNext()) {
                     key = keys.next();
-                    bundle.putString(key, params.get(key).toString());
+                    value = params.get(key);
+                    if (keepNumbers && value instanceof Number) {
+                        putNumber(bundle, key, (Number) value);
+                    } else {
+                        bundle.putString(key, value.toString());
+                    }
                 }
                 return bundle;
             } catch (JSONException e) {
@@ -79,4 +95,16 @@
         }
         return null;
     }
+
+    /**
+     * Whole-number types are stored with putLong, every other Number with putDouble.
+     */
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
 }
